The camera view loses the caller's preview choice whenever a camera starts later than the choice was made. If preview is switched off and the texture is then destroyed and recreated, the camera restarts and nothing here carries the choice over. A choice made while an open is still waiting for a texture is dropped outright. The lifecycle is also spread over two booleans that must be kept in step by hand. The view should keep one clear camera state, and the preview choice should hold for any camera that starts before the next close.

Today the view tracks its lifecycle with two booleans, cameraStarted and requestedStart. openCamera starts at once when the texture is available and otherwise sets requestedStart. onSurfaceTextureDestroyed stops a running camera, clears cameraStarted and sets requestedStart, so the next texture restarts it. onSurfaceTextureSizeChanged turns a set requestedStart into a real start. closeCamera clears requestedStart and either stops the camera or releases the engine's camera surface.

The two flags only ever describe three meaningful situations: nothing wanted, wanted but waiting for a texture, and running. Every writer has to remember to flip both in the right pairs. startCamera sets one true and the other false, and the destroyed callback does the reverse. Nothing stops a combination like both true. openCamera can even produce it: it sets requestedStart without looking at cameraStarted. It is a small thing, but it is exactly where the next change would go wrong, and the change I need touches every one of these places anyway.

The real gap is enableCameraPreview. It forwards the value to the controller only when a camera is running, and stores it nowhere. Take a caller that opens the camera and then calls enableCameraPreview(false). The controller hides the preview. Now the texture is destroyed, for example when the view is detached and reattached. onSurfaceTextureDestroyed stops the camera and marks it pending, and the new texture starts it again through startCamera. That path calls setSharedBuffer and startCamera on the controller and nothing else. Whatever the controller does by default on a fresh start is what the user gets, and nothing in this class carries the false over. The second case is simpler: openCamera before any texture exists, then enableCameraPreview(false). isCameraStarted() is false, so the call is silently dropped, and the camera that starts moments later ignores it.

The shared buffer already shows the pattern this class uses for that kind of problem. It is kept in a field, handed over when it is set, and handed over again just before each start. The preview choice needs the same treatment, with one difference. The buffer is needed before startCamera, but enabling or disabling a preview only makes sense on a camera that exists, so the choice is replayed right after the start.

I replace the two booleans with a private enum CameraState of CLOSED, PENDING and STARTED and a single state field starting at CLOSED. PENDING covers both an early open and a running camera that lost its texture. That matches today's behaviour, because both set requestedStart and both reach closeCamera's release branch in the same way. isCameraStarted keeps its name and meaning and returns state == STARTED. Outside code uses it, and its result is unchanged in every reachable situation. I keep the enum private, because no caller needs to see the pending case, and a new public query would only widen the surface.

For the preview I add previewChoiceMade and previewEnabled. A single boolean with a default is not enough here. I do not know what the controller does on start when nobody has asked for anything. Calling enableCameraPreview(true) after every start could change behaviour for callers that never touch the preview. With the extra flag, the replay happens only when the caller has actually chosen. When nobody has chosen, startCamera calls exactly what it calls today.

closeCamera forgets the choice. A close means the caller is done with this camera. Keeping a stale false across a close would make the next open come up hidden for a reason nobody can see from the open call. Forgetting it keeps an open after a close identical to today's open. A choice made while closed and before the next open is kept, because the flag is only cleared inside closeCamera. The order inside closeCamera stays the same in effect. It reads whether a camera was started, moves to CLOSED so no later texture callback can reopen it, and then stops the camera and drops the shared buffer, or releases the engine surface. The sharedBuffer handling is unchanged.

While I rewrite the destroyed callback I also drop the stored surface reference there. It returns true, so the TextureView releases that SurfaceTexture, and holding on to it invites a start into a released texture. To make that safe, startCamera gets a branch for a missing surface. It leaves the state at PENDING and returns false, so the next texture callback retries. onSurfaceTextureAvailable stores the new surface before it calls onSurfaceTextureSizeChanged, so the normal restart path always finds a surface. openCamera, on an available view, normally finds one too, since the listener is installed in the constructor.

The flow for the lost-texture case then reads like this. With state STARTED, enableCameraPreview(false) sets previewChoiceMade to true and previewEnabled to false, and forwards false to the controller. Destroy stops the camera, moves to PENDING and clears surface. The new texture stores surface, and the size callback sees PENDING and calls startCamera. That hands over the buffer, starts, moves to STARTED and then calls enableCameraPreview(false) on the controller. Today the last step does not exist.

For the early-open case, openCamera on an unavailable view moves CLOSED to PENDING. enableCameraPreview(false) stores the choice and forwards nothing, since nothing runs. onSurfaceTextureAvailable then starts the camera and replays false. Today the state ends as cameraStarted true, requestedStart false, with the false lost. Afterwards it is STARTED with the preview hidden as asked.

openCamera now moves to PENDING only from a state that is not STARTED, which removes the odd both-true combination. When the view is available it calls startCamera as before. Calling it again while running still reaches the existing warning, and that log text stays word for word. The comment on startCamera about errors still holds and I keep its substance. The controller catches its own start errors and returns nothing, so the state becomes STARTED whenever the controller is called, even if the camera failed to open. I reword it to speak of the state instead of flags, and to mention the missing-surface branch and the replay. The header comment describes the two flags, so it has to be rewritten for the three states and the remembered preview choice, as do the comments on the destroyed callback and closeCamera.

Callers notice two things. A preview choice made before a camera starts now takes effect once it starts. A choice made while running survives a texture loss and restart. setSharedBuffer, onGetImageBuffer, updateCameraRotation and the activity notification in onSurfaceTextureAvailable stay as they are. updateCameraRotation could arguably get the same memory, but the controller probably sets rotation itself on start, and I leave it alone.

A test with a fake controller should pin down several things. An open before the texture, followed by disable-preview and then the available callback, should record start followed by enableCameraPreview(false). Start, disable, destroy and a new texture should record stop, start and enableCameraPreview(false). Start and close without any preview call, followed by a fresh open, should record no enableCameraPreview call at all. closeCamera while pending should call Native.releaseCamSurface and must not start the camera on the next texture.

@@ -1,10 +1,12 @@
 /*
- * A TextureView that runs the camera preview through an ICameraController and tracks two flags.
- * cameraStarted is set while the controller holds a running camera. requestedStart is set when an
- * open arrives before a texture exists, or when a running camera loses its texture. The surface
- * listener callbacks turn a pending request into a real start, so openCamera may be called before
- * or after the texture becomes available. The shared image buffer is kept here and handed to the
- * controller both when it is set and again just before each start.
+ * A TextureView that runs the camera preview through an ICameraController and tracks its lifecycle
+ * in a single state. CLOSED means no camera is wanted. PENDING means an open waits for a texture,
+ * either because it arrived before one existed or because a running camera lost its texture.
+ * STARTED means the controller holds a running camera. The surface listener callbacks turn a
+ * pending open into a real start, so openCamera may be called before or after the texture becomes
+ * available. The shared image buffer is kept here and handed to the controller both when it is set
+ * and again just before each start. A preview choice made by the caller is kept until the next
+ * close and replayed right after each start, so it also holds for a camera that starts later.
  */
 package com.zenrelor.maps5.map.camera;
 
@@ -21,11 +23,22 @@
 
 public class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener
 {
+	private enum CameraState
+	{
+		/** No camera is wanted and none is running. */
+		CLOSED,
+		/** A camera is wanted but waits for a texture to preview into. */
+		PENDING,
+		/** The controller holds a running camera. */
+		STARTED
+	}
+
 	private SurfaceTexture surface;
-	private boolean cameraStarted;
-	private boolean requestedStart;
+	private CameraState state = CameraState.CLOSED;
 	private ICameraController controller;
 	private ByteBuffer sharedBuffer;
+	private boolean previewChoiceMade;
+	private boolean previewEnabled;
 	private MainMapActivity activity;
 
 	public CameraTextureView(Context context, AttributeSet attrs)
@@ -53,8 +66,9 @@
 	}
 
 	/**
-	 * Stops a running camera but marks it for restart when a new texture arrives. Returning true
-	 * lets the TextureView release the old SurfaceTexture.
+	 * Stops a running camera but leaves it pending, so it restarts when a new texture arrives.
+	 * Returning true lets the TextureView release the old SurfaceTexture, so the stored reference
+	 * is dropped as well and no start can preview into a released texture.
 	 */
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surf)
@@ -62,16 +76,16 @@
 		if (isCameraStarted())
 		{
 			controller.stopCamera();
-			cameraStarted = false;
-			requestedStart = true;
+			state = CameraState.PENDING;
 		}
+		surface = null;
 		return true;
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surf, int width, int height)
 	{
-		if (requestedStart)
+		if (state == CameraState.PENDING)
 			startCamera();
 	}
 
@@ -81,8 +95,10 @@
 	}
 
 	/**
-	 * The controller catches its own start errors and returns nothing, so the flags switch to
-	 * started whenever this branch runs, even if the camera failed to open.
+	 * Starts the camera into the stored texture. Without a texture the open stays pending and the
+	 * next texture callback retries it. The controller catches its own start errors and returns
+	 * nothing, so the state switches to started whenever the controller is called, even if the
+	 * camera failed to open. A preview choice made by the caller is replayed on the fresh camera.
 	 */
 	private boolean startCamera()
 	{
@@ -91,39 +107,51 @@
 		{
 			R66Log.warn(this, "Attempting to start the camera again. It is already started. Please check your arhitecture and don't start/stop the camera whenever you fell like. KNOW what you are doing.");
 		}
+		else if (surface == null)
+		{
+			state = CameraState.PENDING;
+		}
 		else
 		{
 			controller.setSharedBuffer(sharedBuffer);
 			controller.startCamera(surface);
 
-			cameraStarted = true;
-			requestedStart = false;
+			state = CameraState.STARTED;
 			bSuccess = true;
+
+			if (previewChoiceMade)
+				controller.enableCameraPreview(previewEnabled);
 		}
 
 		return bSuccess;
 	}
 
+	/**
+	 * Asks for a running camera. With a texture at hand the camera starts right away, otherwise
+	 * the open waits for the next texture callback. A running camera is left as it is.
+	 */
 	public void openCamera()
 	{
 		if (isAvailable())
 			startCamera();
-		else
-			requestedStart = true;
+		else if (state != CameraState.STARTED)
+			state = CameraState.PENDING;
 	}
 
 	/**
-	 * Clearing requestedStart first stops a later texture callback from reopening the camera. When
-	 * nothing is running, only the engine's camera surface is released.
+	 * Returning to CLOSED first stops a later texture callback from reopening the camera, and the
+	 * caller's preview choice is forgotten so the next open starts the way the controller starts
+	 * by default. When nothing is running, only the engine's camera surface is released.
 	 */
 	public void closeCamera()
 	{
-		requestedStart = false;
-		if (isCameraStarted())
+		boolean wasStarted = isCameraStarted();
+		state = CameraState.CLOSED;
+		previewChoiceMade = false;
+		if (wasStarted)
 		{
 			controller.stopCamera();
 			
-			cameraStarted = false;
 			sharedBuffer = null;
 		}
 		else
@@ -132,7 +160,7 @@
 	
 	public boolean isCameraStarted()
 	{
-		return cameraStarted;
+		return state == CameraState.STARTED;
 	}
 
 	public void onGetImageBuffer()
@@ -148,8 +176,15 @@
 			controller.setSharedBuffer(sharedBuffer);
 	}
 
+	/**
+	 * Remembers the caller's choice until the next close, so it also holds for a camera that starts
+	 * later, whether through a pending open or a restart after the texture was lost. A running
+	 * camera gets the choice at once.
+	 */
 	public void enableCameraPreview(boolean bValue)
 	{
+		previewChoiceMade = true;
+		previewEnabled = bValue;
 		if (isCameraStarted())
 			controller.enableCameraPreview(bValue);
 	}
